Every recording in the tests starts at serial 1, so nothing shows that Recording Setup's serial field actually decides the first file name. Nothing shows either that a sequence writes exactly the requested number of frames and then stops. A recording that ignored the serial, or saved one frame too many, would pass today. A case is wanted that pins both down.

The recording tests all go through the `record` helper. It fills Recording Setup by position: numeric field 0 gets the frames, 1 the interval and 2 the serial; text field 0 gets the folder Rec and 1 the prefix. Field 2 is always set to the constant 1. So every recorded file name in the suite starts at 00001. The helper's javadoc says as much ("serial 1"). `recordSequenceWritesItsFramesAtTheInterval` then checks that R00001 to R00003 exist and are 640x480. It never checks that R00004 is absent. If the plug-in ignored the serial field and counted from 1 anyway, or wrote an extra frame, these tests could not notice.

I want the helper to take the first serial as a parameter, while every existing call keeps its meaning. The least disruptive way is an overload. The present three-argument `record` keeps its signature and its javadoc and delegates with serial 1. The new four-argument form carries the body, with `set(gd, 2, serial)` in place of the constant. That way `recordSequenceWritesItsFramesAtTheInterval`, `recordingStopsOnBreakAndOnClosingItsWindow` and `anIntervalTooShortToFollowEndsTheRecording` compile and behave exactly as now. Their comments, such as "Serial 1 makes their names R00001 to R00003", stay true. I rule out simply changing the existing signature, because that would touch three call sites for no gain.

The new test records two frames 500 ms apart with prefix C and serial 5. It presses Record Sequence on the live panel and expects the same "TimeLapse Complete" message as the existing recording test. It then requires C00005 and C00006 to open at 640x480 through `saved`. The file names follow the same `"Acquired\\Rec\\C0000" + n + ".TIF"` pattern the other test builds, so they resolve the same way. Finally it asserts that C00004 and C00007 do not exist. The first absence proves the sequence did not start one serial early. The second proves the sequence stopped after its two frames. I use a prefix no other test uses, so files left by other cases cannot mask a failure. I keep the interval at 500 ms, the same short interval the break test already relies on, so the run stays brief and well above the too-short case that ends after one frame.

For an example: today `record(3, 1200, "R")` puts 1 into field 2, and the files are R00001 to R00003. After the change, that call still puts 1 there through the overload. The new `record(2, 500, "C", 5)` puts 5 into field 2, so the expected files are C00005 and C00006, with C00004 and C00007 missing.

No other place needs adjusting. `recording()` and the other helpers do not read the serial. The single-digit name building works here because the serials stay below 10.

@@ -137,6 +137,19 @@
     }
     // a file's time is the end of its saving, which varies by some ms; the old wait fell 200 short
     assertTrue(times[1] - times[0] >= 1200 - 50 && times[2] - times[1] >= 1200 - 50);
+  }
+
+  @Test public void recordSequenceStartsAtTheGivenSerialAndWritesNoMoreFrames() throws Exception {
+    start(0);
+    // Serial 5 makes the two frames C00005 and C00006. Neither the serial before nor the one
+    // after may be written, so the serial is honoured and the sequence stops at its count.
+    record(2, 500, "C", 5);
+    press(live().getWindow(), "Record Sequence");
+    assertEquals("TimeLapse Complete", message("Message"));
+    for (int serial = 5; serial <= 6; serial++)
+      assertSize(640, 480, saved("Acquired\\Rec\\C0000" + serial + ".TIF"));
+    assertFalse(new File("Acquired\\Rec\\C00004.TIF").exists());
+    assertFalse(new File("Acquired\\Rec\\C00007.TIF").exists());
   }
 
   @Test public void recordingStopsOnBreakAndOnClosingItsWindow() throws Exception {
@@ -283,6 +296,11 @@
 
   /** Recording Setup: frames, interval, folder Rec, the prefix and serial 1. */
   static void record(int frames, int interval, String prefix) {
+    record(frames, interval, prefix, 1);
+  }
+
+  /** Recording Setup: frames, interval, folder Rec, the prefix and the first serial. */
+  static void record(int frames, int interval, String prefix, int serial) {
     // Fields go by position: numeric 0 holds the frames, 1 the interval and 2 the serial; text 0
     // holds the folder and 1 the prefix.
     GenericDialog gd = setup("Recording Setup", "Recording Setup");
@@ -290,7 +308,7 @@
     set(gd, 1, interval);
     text(gd, 0, "Rec");
     text(gd, 1, prefix);
-    set(gd, 2, 1);
+    set(gd, 2, serial);
     press(gd, "OK");
   }
 
